The call-record hooks in CommonCallManager each spell out the same rule for ordering the two user ids: recordCallEnd does it in both of its branches, and onLocalRefuse, clearCallTimers and releaseCall repeat it. clearCallTimers also asks who the caller is, only to set the same missed-call text either way. The repetition hides the one thing that really varies, which is the id used for the other party, and a fix to one copy can easily miss the rest. The ordering rule should live in one place, with every saved record keeping its present text, duration and id order.

Four hooks finish by writing a call record, and all of them end in the same shape: read the session user id into currentUserId, then call saveCallRecord with two inline conditionals that both test whether getCallerId() equals it. The first conditional picks the first id and the second picks the mirror image. recordCallEnd carries that shape twice, once for outgoing and once for incoming calls, so the rule exists in five copies.

The rule itself is simple. If the caller is the session user, the pair is the caller followed by the other party; if not, it is the other party followed by the caller. Written as two separate conditionals, it takes a moment to see that they are one decision, and a slip in just one of them would save a record with the same id on both sides. Nothing in the present lines is wrong today, but five copies give that slip five places to happen.

The repetition also buries the only real difference between the copies. The outgoing branch of recordCallEnd, and the three other hooks, take the other party from getPeerId(), while the incoming branch of recordCallEnd takes it from getCalleeId(). At present a reader has to compare long, nearly identical lines to find that out. I want each hook to state which id it uses and leave the ordering to one private method, saveRecordWith, which takes that id and the finished record.

In recordCallEnd this turns the outer condition into a choice of value: otherId is getPeerId() when currentCall is not null and its caller is the session user, and getCalleeId() otherwise. I keep that condition exactly as it is, because it looks at the caller on the call passed in, while the ordering looks at getCallerId() on the manager. The two probably agree in practice, but they are separate questions, and folding them together would change the result whenever they differ, for instance when currentCall is null.

Take a session user "u1" who places a call to "u2", with getCallerId() returning "u1" and getPeerId() returning "u2". In onLocalRefuse today both conditionals are true, so saveCallRecord receives "u1" then "u2". With the shared method, callerId is "u1", it equals currentUserId, and the call is again "u1" then "u2". The text and the zero duration are already on the record by then, so they do not depend on the ordering at all.

Now take an incoming call that ends normally: the session user is "u1", the caller is "u2" and getCalleeId() returns "u1". Today the else branch of recordCallEnd runs, both inner conditionals are false, and the pair is "u1" then "u2". Afterwards otherId is "u1", callerId is "u2", the comparison fails, and the pair is still "u1" then "u2". If currentCall is null while getCallerId() returns "u1", both versions put "u1" first and whatever getCalleeId() gives second.

clearCallTimers has a second bit of noise. It branches on isCaller() and then sets str_call_missed in both arms, so the question has no effect on the record. One plain assignment says the same thing. This drops a call to isCaller(), which is probably a simple state query, though that should be confirmed in the base class. ActionClickListener calls clearCallTimers() directly, so its signature has to stay as it is, and it does.

I considered going further and having the shared method build the message too, taking a text and a duration. The texts are chosen differently in each hook, with releaseCall and onLocalRefuse depending on the caller side, and recordCallEnd has a real duration where the others have zero. Pulling that in would widen the parameter list and rewrite lines that are already clear. I also considered moving the ordering into saveCallRecord itself, but that is a static entry point whose parameters are explicitly a from id and a to id; changing what they mean could break anyone who passes an ordered pair. A private instance method leaves it alone.

A few details need care. The other party's id is declared as a nullable String, matching what saveCallRecord accepts, so a missing id is handed on as before instead of being rejected earlier. currentUserId keeps its explicit String type. getCallerId() is now read once per record instead of three times, which also means one record cannot be ordered from two different readings. The class comment describes the hooks as passing the record straight to saveCallRecord, so it has to mention the new step.

A test should pin the ordered pair for each hook with the session user as caller and as the other side, using distinct values for getPeerId() and getCalleeId() so that mixing them up fails. recordCallEnd deserves an extra case with a null currentCall, and one where the caller on the call differs from getCallerId(). For clearCallTimers it is enough to check that the missed text and a zero duration are saved whichever side the session user is on.

@@ -3,8 +3,9 @@
  * open the store dialog when balance runs out, show the incoming-call notice and write call-record
  * messages into the IM store. One instance is shared through the companion lazy, reached from
  * either getInstance. Each record hook builds a CallRecordMessage with a text and a duration, then
- * passes it to saveCallRecord with the two user ids. When the caller id equals the session user,
- * the pair is (caller, other party); otherwise it is (other party, caller).
+ * passes it to saveRecordWith with the other party's id, which orders the two user ids for
+ * saveCallRecord. When the caller id equals the session user, the pair is (caller, other party);
+ * otherwise it is (other party, caller).
  */
 package com.cb.videocall
 
@@ -114,21 +115,15 @@
         record.setMessage_content(BaseApplication.instance.getString(R.string.str_video_call))
         //通话时长
         record.setDuration(currentCall?.duration ?: 0L)
-        val currentUserId: String = UserSession.getInstance().getUserId()
         // Outgoing calls pair the caller with getPeerId; incoming ones use getCalleeId. Example:
         // session "u1" calls "u2", so the pair is ("u1", getPeerId()). If "u2" calls "u1", the
         // pair is (getCalleeId(), "u2").
-        if (currentCall != null && currentCall.caller == UserSession.getInstance().getUserId()) {//拨打
-            saveCallRecord(
-                if (getCallerId() == currentUserId) getCallerId() else getPeerId(),
-                if (getCallerId() == currentUserId) getPeerId() else getCallerId(), record
-            )
+        val otherId = if (currentCall != null && currentCall.caller == UserSession.getInstance().getUserId()) {//拨打
+            getPeerId()
         } else {//接听
-            saveCallRecord(
-                if (getCallerId() == currentUserId) getCallerId() else getCalleeId(),
-                if (getCallerId() == currentUserId) getCalleeId() else getCallerId(), record
-            )
-        }
+            getCalleeId()
+        }
+        saveRecordWith(otherId, record)
     }
 
     override fun initCallViews() {
@@ -175,11 +170,7 @@
             record.setMessage_content(BaseApplication.instance.getString(R.string.str_call_refuse))
         }
         record.setDuration(0L)
-        val currentUserId: String = UserSession.getInstance().getUserId()
-        saveCallRecord(
-            if (getCallerId() == currentUserId) getCallerId() else getPeerId(),
-            if (getCallerId() == currentUserId) getPeerId() else getCallerId(), record
-        )
+        saveRecordWith(getPeerId(), record)
     }
 
     override fun prepareCallUi(toastMsg: String?) {
@@ -193,17 +184,9 @@
 
     override fun clearCallTimers() {
         val record = CallRecordMessage()
-        if (isCaller()) {
-            record.setMessage_content(BaseApplication.instance.getString(R.string.str_call_missed))
-        } else {
-                record.setMessage_content(BaseApplication.instance.getString(R.string.str_call_missed))
-        }
+        record.setMessage_content(BaseApplication.instance.getString(R.string.str_call_missed))
         record.setDuration(0L)
-        val currentUserId: String = UserSession.getInstance().getUserId()
-        saveCallRecord(
-            if (getCallerId() == currentUserId) getCallerId() else getPeerId(),
-            if (getCallerId() == currentUserId) getPeerId() else getCallerId(),record
-        )
+        saveRecordWith(getPeerId(), record)
     }
 
     override fun releaseCall() {
@@ -216,11 +199,21 @@
             record.setMessage_content(BaseApplication.instance.getString(R.string.str_opposite_cancel))
         }
         record.setDuration(0L)
+        saveRecordWith(getPeerId(), record)
+    }
+
+    /**
+     * Saves the record for the caller and the given other party. When the caller is the session
+     * user, the pair is (caller, other party); otherwise it is (other party, caller).
+     */
+    private fun saveRecordWith(otherId: String?, record: CallRecordMessage) {
+        val callerId = getCallerId()
         val currentUserId: String = UserSession.getInstance().getUserId()
-        saveCallRecord(
-            if (getCallerId() == currentUserId) getCallerId() else getPeerId(),
-            if (getCallerId() == currentUserId) getPeerId() else getCallerId(), record
-        )
+        if (callerId == currentUserId) {
+            saveCallRecord(callerId, otherId, record)
+        } else {
+            saveCallRecord(otherId, callerId, record)
+        }
     }
 
 }
